When an EPUB load fails, the error callback runs while the failed load's data source is still registered, and a callback that throws leaves it registered for good. Failed EPUB and PDF loads also try to release a data source when registering it was the step that failed. A failed load should release exactly what it registered, before the caller hears of the failure, so that nothing stale remains.

In the failure branch of the EPUB load, `onError(result.exception)` comes first and `storage.unregisterDataSource(dataSourceId)` second, with nothing protecting the second call. The cleanup therefore depends on the caller's code returning normally. If the callback throws, control never reaches the unregister call and the data source stays in storage. Even when the callback behaves, it runs at a moment when the load is already reported as failed but its data source can still be looked up, which is a confusing state for a callback that wants to retry or inspect the engine.

The second problem is shared by both load paths. `dataSourceId` is still -1 when the registration itself throws, and both paths pass that value to `unregisterDataSource` regardless. There is nothing to release in that case. What the registry does with an unknown id still has to be checked; it is probably harmless, but if it ever objects, the PDF path would throw out of the suspend function instead of returning its `Result.Failure`, hiding the real cause.

I release first and report second. Wrapping `onError` in try/finally would also cure the leak, but the callback would still see the stale registration. The PDF path already unregisters before it returns its result, so this order brings the EPUB path in line with it. The -1 check belongs in one small private function used by both paths, so that the rule is stated once. One consequence is that an exception from unregistering a valid id would now keep `onError` from running. Removing an id that was just handed out should not fail, so I accept that rather than add more handling.

Take a load whose registration returns 5 and whose engine request then throws. At present the EPUB callback runs with 5 still registered, and if it throws, 5 stays registered. Afterwards 5 is released before the callback starts, so a throwing callback has no effect on it. For a PDF load with the same id the outcome is unchanged: 5 is unregistered and the failure returned. If registration itself throws, the id is -1; today both paths call `unregisterDataSource(-1)`, and afterwards neither calls it, while the original failure is still delivered through `onError` or the returned result.

The visible difference for callers is that an EPUB error callback can no longer find the failed load's data source. Successful loads take the same branch as before. The comments describing the old order and the -1 call become false and have to be rewritten. Tests should look up the failed id from inside the EPUB error callback and expect nothing, repeat the lookup after a callback that throws, and make registration fail on both paths to confirm that the failure arrives and that data sources registered earlier are untouched.

@@ -293,17 +293,16 @@
                 Result.Failure(wrap(error))
             }
 
-            // onError runs before the data source is unregistered, so code inside the callback may
-            // still see it registered. If registration threw, dataSourceId is still -1 and that
-            // value is passed to unregisterDataSource.
+            // The data source is released before onError runs, so code inside the callback no longer
+            // finds it, and an exception thrown by the callback cannot leave it registered.
             when (result) {
                 is Result.Success -> onSuccess(result.data)
                 is Result.Failure -> {
+                    // Clean up the registered data source since loading failed
+                    releaseFailedDataSource(dataSourceId)
+
                     // Notify the caller of the error
                     onError(result.exception)
-
-                    // Clean up the registered data source since loading failed
-                    storage.unregisterDataSource(dataSourceId)
                 }
             }
         }
@@ -345,13 +344,23 @@
         }
 
         // Only a failed load releases its data source. For example, if registration returns 5 and
-        // loadPdf throws, data source 5 is unregistered. If registration itself throws, -1 is
-        // passed instead.
+        // loadPdf throws, data source 5 is unregistered. If registration itself throws, nothing
+        // is unregistered.
         if (result is Result.Failure) {
+            releaseFailedDataSource(dataSourceId)
+        }
+
+        return result
+    }
+
+    /**
+     * Releases the data source of a failed load. The id is still -1 when the registration itself
+     * failed, and then there is nothing to release.
+     */
+    private fun releaseFailedDataSource(dataSourceId: Int) {
+        if (dataSourceId != -1) {
             storage.unregisterDataSource(dataSourceId)
         }
-
-        return result
     }
     
 }
